The politics list row lets fromUserCenter be reassigned on an existing holder, but doing so has no visible effect: the row keeps the layout picked at construction. Assigning it should switch the row between the user-center and normal layouts immediately, so a holder can be reused in either context.

fromUserCenter is a public var on the constructor, so any code holding a PoliticsListItemHolderBase may assign it. The only code that turns the flag into view visibility is the if in init, which runs once. A later assignment therefore changes the stored value and leaves user_politicslist and normal_politicslist as they were, so the property and the row can disagree. The class comment even admits this.

I want the assignment itself to apply the layout. Making the property a val would remove the contradiction, but it would break any code that assigns it and would not give the switch. Moving the visibility choice into updateData would delay the effect until the next bind and repeat the work on every bind. A custom setter avoids both, but a property declared in the constructor cannot have one. So fromUserCenter becomes a plain constructor parameter that initializes a property of the same name in the class body, and init and the setter share one private function. The parameter's name, position and default stay, so PoliticsListFragment, which passes the view and the flag, still compiles and gets the same starting layout.

Take a holder built with false. At present, assigning true leaves normal_politicslist VISIBLE and user_politicslist GONE. With the setter, the same assignment makes user_politicslist VISIBLE and normal_politicslist GONE, and assigning false again reverses that. A holder built with true starts in the user-center layout in both cases. Assigning the current value just sets the same visibilities again.

The initializer of a property does not go through its setter, so init still has to call the function explicitly, and it does so in the same spot as the present if, after the views are found. The switch needs no rebind for the dates, because updateData fills both publish_date and mypolitics_publish_date on every bind. Two comments that tie the layout to init need rewording. A test should pin down both starting layouts and a switch in each direction, checking the visibility of both blocks.

@@ -44,11 +44,17 @@
 import android.content.Intent
 
 /**
- * fromUserCenter is read only in init, so changing it after construction does not switch which of
- * the two list layouts is visible.
+ * fromUserCenter selects which of the two list layouts is visible; assigning it after construction
+ * switches the layout at once.
  */
-open class PoliticsListItemHolderBase(itemView: View, var fromUserCenter: Boolean = false) :
+open class PoliticsListItemHolderBase(itemView: View, fromUserCenter: Boolean = false) :
     RecyclerView.ViewHolder(itemView), IPoliticsItemHolder {
+
+    var fromUserCenter: Boolean = fromUserCenter
+        set(value) {
+            field = value
+            showListLayout(value)
+        }
 
     var title: TextView
     var status_icon: ImageView
@@ -126,9 +132,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        showListLayout(fromUserCenter)
+    }
+
+    private fun showListLayout(userCenter: Boolean) {
         // Exactly one of the two date and info blocks is visible: user_politicslist in the user
         // center, normal_politicslist elsewhere.
-        if (fromUserCenter) {
+        if (userCenter) {
             user_politicslist.setVisibility(View.VISIBLE)
             normal_politicslist.setVisibility(View.GONE)
         } else {
@@ -294,7 +304,7 @@
         }
         publish_date.setText(data.pushTime)
 
-        // Both dates are set on every bind; the layout chosen in init decides which one is
+        // Both dates are set on every bind; the layout chosen by fromUserCenter decides which one is
         // visible.
         mypolitics_publish_date.setText(data.createTime)
         // The handler line is hidden when there is no task or the first task has no nickname; only
